Typed values on the milling speed calculator are lost whenever the screen is recreated, for example on rotation or a theme change. The user ends up with empty fields and no result, and has to type all five values and pick the four units again.

The screen should come back showing the same values and units the user had entered, with the result worked out again from them. A fresh launch should still start from a new, empty set of inputs, and the launch check and theme handling should behave as they do now.

On every creation, `onCreate` runs the launch check and then `initViews`, which always builds a brand new `MillingSpeedInputs` with the no-argument constructor. It binds that object to the layout and hands it to `viewModel.init`. The `savedInstanceState` bundle that `onCreate` receives is never looked at, and the activity does not override `onSaveInstanceState`. So whenever the system destroys and recreates the activity, the user's five values and four units are simply dropped. That covers rotation, a change of system night mode, or a process restore.

A second detail in the present code makes this worse than it looks. The `inputs` field is documented as "The first inputs object; onInputsChanged binds copies but never replaces this field." `onInputsChanged` builds `newInputs`, binds it and passes it to `calculate`, but the field keeps pointing at the empty object created in `initViews`. Suppose I only added an `onSaveInstanceState` that wrote out `inputs`. It would save whatever the initial object held, which is most likely the empty defaults, not what the user typed. The field has to follow the latest snapshot before saving it means anything.

That gives the fix two halves that serve the one purpose. First, `onInputsChanged` assigns `newInputs` to `this.inputs` as well as binding it and passing it to `calculate`. The field then always holds the same snapshot the layout and the calculation got. Second, `onSaveInstanceState` writes the five values and four units from that field into the bundle. `initViews` takes the bundle and rebuilds a `MillingSpeedInputs` from it through the nine-argument constructor, the same one `onInputsChanged` already uses. Without a bundle it falls back to `new MillingSpeedInputs()`.

I considered leaning on the view model instead. `MillingSpeedViewModel` comes from `ViewModelProvider`, so the same instance probably survives a configuration change. But `initViews` calls `viewModel.init` with a fresh inputs object on every creation. Whatever the view model kept is probably overwritten there, and it would not survive process death anyway. I also cannot assume any accessor on the view model beyond `init` and `calculate`. Keeping the state in the activity's own bundle relies only on things this class already owns and uses.

The bundle keys become private static final strings next to the field, one per value and unit: `STATE_FIRST_VALUE` through `STATE_FIFTH_VALUE` and `STATE_FIRST_UNIT` through `STATE_FOURTH_UNIT`. They get a short comment saying what they hold. They are private, only live in the instance-state bundle, and are not a stored format that anything else reads. I prefix their values with "milling_" so they cannot collide with keys the base class might put in the same bundle.

For restoring, I want two small helpers beside `initViews`. `hasSavedInputs` returns true only when the bundle is non-null and contains `STATE_FIRST_VALUE`. `restoreInputs` returns a fresh `MillingSpeedInputs()` when that check fails, and otherwise calls the nine-argument constructor with `getString` for each key. Checking for the key rather than just for a non-null bundle matters. The bundle is also non-null when the base class saved state but this activity never got far enough to save its own. In that case I want the no-argument defaults rather than nine nulls.

Values that were null when saved come back as null from `getString`. That is the same content the object had before recreation, so nothing changes in meaning there. Empty strings round-trip as empty strings.

After binding and `viewModel.init`, a restored screen should also show its result again rather than blank output beside filled-in fields. So when `hasSavedInputs` is true, `initViews` calls `viewModel.calculate(inputs)` with the restored object. That is exactly the call `onInputsChanged` makes for any change, so the view model already has to cope with partly filled inputs. On a fresh launch no extra call is made, and the first start behaves as it does today.

`onCreate` changes from `initViews()` to `initViews(savedInstanceState)`. The early return when `checkAccess` redirects to the splash screen stays in front of it. If that redirect happens, `initViews` never runs, `binding` and `inputs` stay null, and the activity is finishing. `onSaveInstanceState` therefore calls `super.onSaveInstanceState(outState)` first and returns without writing anything when `inputs` is null. That way the redirect path cannot throw while saving.

Two comments become false and need mending. The field's Javadoc must now say that it holds the latest snapshot, replaced by every `onInputsChanged` call and saved in `onSaveInstanceState`. The class comment at the top says `initViews` binds "a fresh MillingSpeedInputs object". It should now say the object is fresh on a new launch and rebuilt from saved state on recreation. It should also say that `onInputsChanged` keeps the copy as the current inputs. The comment inside `onInputsChanged` about the binding and calculation receiving the same snapshot gets widened to include the saved state.

Here is one example. The user enters "120" as the first value and "50" as the second and picks units, so `onInputsChanged` fires. Then the user rotates the device. Today the field still holds the original empty object, nothing is saved, and the recreated `initViews` binds a new `MillingSpeedInputs()`. Both inputs come back as whatever that constructor's defaults are, probably empty, and no result is shown. With the change, the field holds the snapshot with "120" and "50", and `onSaveInstanceState` writes both along with the units. The recreated screen binds an object built from them and recalculates, so the fields and the result reappear.

Second example: a cold start with a null bundle. `hasSavedInputs` is false and `restoreInputs` returns `new MillingSpeedInputs()`, exactly as now. `calculate` is not called early, so the fresh-launch path is unchanged.

Whether the unit spinners visually reselect the restored unit strings depends on the layout's bindings. They are probably two-way bound to the inputs object just like the text fields, because `onInputsChanged` reads the units back from it. `reset` is left alone, and so are `applyTheme` and the launch check.

A test should recreate the activity after entering values and check that the restored fields match. The existing calculators test already drives this activity by `R.id.firstInput`, `R.id.firstUnitSpinner`, `R.id.secondInput` and the rest, so a recreate step fits there. It should also pin down that a fresh launch still shows the default empty inputs, and that an inputs change followed by recreation restores the latest values rather than the initial ones. The third case is what guards the field-sync half of the fix.

@@ -1,10 +1,12 @@
 /*
  * Runs a milling speed calculator screen. Once the launch check passes, initViews creates a
- * MillingSpeedViewModel with this activity as its view and binds a fresh MillingSpeedInputs object
- * and the view model to the layout. The view model reports input changes back through
- * onInputsChanged. That method copies the current values into a new inputs object, binds it and
- * hands it to calculate. Dark or light theme preference only changes the alpha of the content
- * layout.
+ * MillingSpeedViewModel with this activity as its view and binds a MillingSpeedInputs object and
+ * the view model to the layout. The inputs object is fresh on a new launch and rebuilt from the
+ * saved instance state when the screen is recreated, in which case the result is calculated again.
+ * The view model reports input changes back through onInputsChanged. That method copies the
+ * current values into a new inputs object, keeps it as the current inputs, binds it and hands it
+ * to calculate. onSaveInstanceState stores the current values and units. Dark or light theme
+ * preference only changes the alpha of the content layout.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -43,19 +45,64 @@
 	 */
 	private SharedPreferences preferences;
 	/**
-	 * The first inputs object; onInputsChanged binds copies but never replaces this field.
+	 * The latest inputs snapshot. Every onInputsChanged call replaces it with the copy it binds,
+	 * and onSaveInstanceState stores its values so a recreated screen can restore them.
 	 */
 	private MillingSpeedInputs inputs;
 
-	private void initViews() {
+	/**
+	 * Instance-state keys for the five values and four units of the current inputs.
+	 */
+	private static final String STATE_FIRST_VALUE = "milling_first_value";
+	private static final String STATE_SECOND_VALUE = "milling_second_value";
+	private static final String STATE_THIRD_VALUE = "milling_third_value";
+	private static final String STATE_FOURTH_VALUE = "milling_fourth_value";
+	private static final String STATE_FIFTH_VALUE = "milling_fifth_value";
+	private static final String STATE_FIRST_UNIT = "milling_first_unit";
+	private static final String STATE_SECOND_UNIT = "milling_second_unit";
+	private static final String STATE_THIRD_UNIT = "milling_third_unit";
+	private static final String STATE_FOURTH_UNIT = "milling_fourth_unit";
+
+	/**
+	 * True only when the bundle holds inputs written by onSaveInstanceState.
+	 */
+	private boolean hasSavedInputs(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VALUE);
+	}
+
+	/**
+	 * Rebuilds the inputs saved by onSaveInstanceState, or returns a fresh object when there are
+	 * none.
+	 */
+	private MillingSpeedInputs restoreInputs(Bundle savedInstanceState) {
+		if (!hasSavedInputs(savedInstanceState)) {
+			return new MillingSpeedInputs();
+		}
+		return new MillingSpeedInputs(
+				savedInstanceState.getString(STATE_FIRST_VALUE),
+				savedInstanceState.getString(STATE_SECOND_VALUE),
+				savedInstanceState.getString(STATE_THIRD_VALUE),
+				savedInstanceState.getString(STATE_FOURTH_VALUE),
+				savedInstanceState.getString(STATE_FIFTH_VALUE),
+				savedInstanceState.getString(STATE_FIRST_UNIT),
+				savedInstanceState.getString(STATE_SECOND_UNIT),
+				savedInstanceState.getString(STATE_THIRD_UNIT),
+				savedInstanceState.getString(STATE_FOURTH_UNIT));
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		viewModel = new ViewModelProvider(this, new MillingSpeedViewModelFactory(getApplication(), this)).get(MillingSpeedViewModel.class);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_milling_speed_cal);
-		inputs = new MillingSpeedInputs();
+		inputs = restoreInputs(savedInstanceState);
 		binding.setInputs(inputs);
 		binding.setViewModel(viewModel);
 		// The view model receives this activity as its callback target, the bound inputs and the
 		// "title" extra.
 		viewModel.init(this, inputs, getIntent().getStringExtra("title"));
+		// A recreated screen shows the result for the restored inputs again.
+		if (hasSavedInputs(savedInstanceState)) {
+			viewModel.calculate(inputs);
+		}
 		setupToolbar(this, R.id.toolbar);
 		setupActionBar(getIntent().getStringExtra("title"), null, null, true);
 		showSearchOption = false;
@@ -118,11 +165,12 @@
 		String thirdUnit = inputs.getThirdUnit();
 		String fourthUnit = inputs.getFourthUnit();
 
-		// The five values and four units are copied into a fresh object, so the binding and the
-		// calculation receive the same snapshot.
+		// The five values and four units are copied into a fresh object, which becomes the current
+		// inputs, so the binding, the calculation and the saved instance state share one snapshot.
 		MillingSpeedInputs newInputs = new MillingSpeedInputs(
 				firstValue, secondValue, thirdValue, fourthValue, fifthValue,
 				firstUnit, secondUnit, thirdUnit, fourthUnit);
+		this.inputs = newInputs;
 		binding.setInputs(newInputs);
 		viewModel.calculate(newInputs);
 	}
@@ -132,7 +180,7 @@
 		super.onCreate(savedInstanceState);
 		checkAccess();
 		if (isFinishing()) return;
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -143,6 +191,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the launch check finished the screen before initViews ran.
+		if (inputs == null) {
+			return;
+		}
+		outState.putString(STATE_FIRST_VALUE, inputs.getFirstValue());
+		outState.putString(STATE_SECOND_VALUE, inputs.getSecondValue());
+		outState.putString(STATE_THIRD_VALUE, inputs.getThirdValue());
+		outState.putString(STATE_FOURTH_VALUE, inputs.getFourthValue());
+		outState.putString(STATE_FIFTH_VALUE, inputs.getFifthValue());
+		outState.putString(STATE_FIRST_UNIT, inputs.getFirstUnit());
+		outState.putString(STATE_SECOND_UNIT, inputs.getSecondUnit());
+		outState.putString(STATE_THIRD_UNIT, inputs.getThirdUnit());
+		outState.putString(STATE_FOURTH_UNIT, inputs.getFourthUnit());
 	}
 
 	@Override
